The account panel starts a profile request and a storage capacity request for a signed-in user. If the user signs out, or switches account, before the answers arrive, the old account's details are still written into the panel. Late answers for an account that is no longer the signed-in one, or for a panel whose view is gone, should leave the panel untouched, so nobody sees another account's data.

For a signed-in user, refreshUserInfo starts two requests, and their callbacks run whenever the answers come back. The fetchUserInfo callback passes its result straight to bindUserInfo with no check at all. The getCapacity callback returns early only if the fragment is not added or its view is null. Neither of them asks whether the account that was signed in when the request started is still the signed-in one. The cause is therefore one of ordering: sign-out can refresh the panel first, and an older answer can then overwrite that refresh.

Take an account with uid 7 whose capacity answer has used = 30 and total = 40. The user signs out while the request is pending, and the fragment stays on screen. Under the present condition isAdded is true and view is not null, so the callback goes on, computes a ratio of 0.75 and starts filling tvUsage for a user who has left. With the new check isLoggedIn() is false, so onSuccess returns before it reads response.data. If uid 9 has signed in by then, isLoggedIn() is true again, but 9 differs from the captured 7, and the answer is dropped as well.

I capture the uid once, before either request starts, and put the whole condition into a local function that both callbacks use. Checking isLoggedIn() alone would cover a plain sign-out, but it would let the first account's answer through after a quick switch to a second account. A counter raised on every refresh would also reject stale answers. However, it would discard a valid answer whenever the same account is refreshed again, and if the newer request then failed, the panel would have nothing to show. Comparing the uid keeps every answer that still belongs to the current account, whichever refresh asked for it.

The order inside the condition matters. isAdded and the view check come first, because requireActivity() and requireContext() throw on a detached fragment. This also gives the profile callback the lifecycle protection that only the capacity callback has today, which is useful because bindUserInfo probably writes to the same binding. In onSuccess I leave super.onSuccess(response) ahead of the check, so whatever the base class does with a response still happens. One assumption needs confirming: getCurrentUid() must already return the new account's id when a signed-in refresh begins. If the id were stored only by the profile answer itself, the first profile answer after a login would be rejected.

A test should hold both answers back and release them in four situations: with the same account still signed in, after a sign-out, after a switch to another uid, and after the view is destroyed. Only the first should change the panel. It is also worth refreshing twice for one account and checking that the answer to the earlier request is still accepted.

@@ -166,10 +166,24 @@
             binding.tvAccountTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
             binding.tvCapacity?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
 
+            // Both requests below are made for this account. Their responses can arrive after a
+            // logout or a switch to another account, when they must no longer touch the panel.
+            val requestUid = requireContext().getCurrentUid()
+
+            // The response can also arrive after the fragment is detached or its view destroyed,
+            // so that is checked first: requireActivity() and requireContext() would throw then.
+            fun isForCurrentAccount(): Boolean {
+                if (!isAdded || view == null) return false
+                return requireActivity().isLoggedIn() &&
+                    requireContext().getCurrentUid() == requestUid
+            }
+
             // bindUserInfo runs when the user info arrives; the views below become visible
             // straight away without waiting for it or for the capacity request.
             fetchUserInfo {
-                bindUserInfo(it)
+                if (isForCurrentAccount()) {
+                    bindUserInfo(it)
+                }
             }
 
             binding.ivCapacity?.animateVisible()
@@ -182,9 +196,9 @@
             PaintApi.holder.getInstance().getCapacity(object : ResponseCallback<CloudArchiveCapacityBean>(CloudArchiveCapacityBean::class.java) {
                 override fun onSuccess(response: CloudArchiveCapacityBean) {
                     super.onSuccess(response)
-                    // The response can arrive after the fragment is detached or its view
-                    // destroyed, and the labels written below belong to that view.
-                    if (!isAdded || view == null) return
+                    // The labels written below belong to the current view and must show the
+                    // current account, so a late response for anything else is dropped.
+                    if (!isForCurrentAccount()) return
                     response.data?.let { data ->
                         val ratio = data.used.toFloat() / data.total
                         binding.tvUsage?.apply {
